The token list jumps back to the first token every time it is rebuilt. That happens when the countdown refreshes the codes, after a rename or delete, after returning from the menu with a result, and when the activity is recreated, for example on rotation. Anyone with more tokens than fit on screen loses their place and has to scroll back down, often just as the code they were reading changes. The list should stay on the row the user was looking at across these rebuilds. When a delete makes that row disappear, it should show the last remaining token instead.

Today refreshTokenList does the same thing on every call. It reads the tokens from tokenStore with the current offset, looks up the ListView, builds a fresh TokenListAdapter and hands it to the list with setAdapter. Setting a new adapter on a ListView resets its scroll state, so after every call the first token is back at the top. Nothing in the method records where the list was beforehand, so that information is lost.

The method is called often. CountdownRunnable calls refreshTokenList as part of its periodic work, DeleteTokenListener and RenameTokenListener call it after changing tokenStore, and onActivityResult calls it on RESULT_OK. A user who has scrolled to, say, the sixth of ten tokens is therefore thrown back to the top on every one of these events. The countdown case is the most disruptive, because it happens on its own while the user is reading a code. Recreating the activity has the same effect: onCreate starts from a new, empty list, and the first refreshTask run fills it from the top.

I want the scroll state held by the activity itself, so that it survives both the adapter being replaced and the activity being recreated. Two numbers describe a ListView's scroll state closely enough to restore it. The first is the index of the first visible row, from getFirstVisiblePosition. The second is the pixel offset of that row's top edge, from getTop on child 0. Restoring them with setSelectionFromTop puts the same row at the same height, so a partly scrolled row does not snap into alignment.

One option the code suggests is to stop rebuilding the adapter and refresh the existing one in place. That would be a bigger change. TokenListAdapter is built around a list passed to its constructor, and onContextItemSelected reads tokenAdapter.tokens by item id, so the swap-on-refresh design is relied on elsewhere. The header comment and the tokenAdapter field comment also describe the adapter as replaced on each refresh. Recording and restoring the position around the existing setAdapter call leaves all of that alone and fixes what the user sees.

Another option is to use onRestoreInstanceState, or to let the ListView save its own state. The list is empty when the platform would restore it, though. Tokens arrive only when refreshTask first runs, 50 ms after onCreate. A position restored onto an empty list would be dropped, and the first real setAdapter would reset it anyway. So onCreate will copy the two values from savedInstanceState into the activity's fields. The first refreshTokenList then applies them once the list actually has rows.

That explains a detail in the save step. The save helper does nothing when the ListView has no adapter yet. On the first refresh after recreation the list is still adapterless. If the helper read getFirstVisiblePosition at that point, it would overwrite the restored values with 0 just before they were needed. Skipping the save in that state keeps whatever onCreate loaded, or the initial zeros on a cold start, which gives the same top-of-list behaviour as today.

The restore helper has to cope with the list having fewer rows than before. The obvious case is a delete of the last visible token. With five tokens and the list scrolled so the fifth (position 4) is at the top, deleting it leaves a count of 4. Asking for position 4 would be out of range. I clamp the position to count - 1 and drop the pixel offset to 0 so the surviving last row is shown fully. A negative saved position is clamped to 0 as a guard. If the list ends up empty, the helper returns without doing anything. In that case openMenuIfEmpty runs at the end of refreshTokenList as it does now, so the empty-list path is unchanged.

Here are the values for the ordinary case. Suppose the first visible row is 4 and its top sits at -12 pixels because the user scrolled part of it off screen. Under the present lines, the next countdown refresh leaves the list at row 0 with offset 0. Under the new lines, saveListPosition records listPosition 4 and listTop -12, setAdapter resets the list, and restoreListPosition calls setSelectionFromTop(4, -12). The user sees the same partly hidden row as before. For the delete example, the recorded pair is 4 and, say, 0, the new count is 4, and the list ends on row 3 with offset 0 instead of jumping to row 0.

Saving across recreation needs an onSaveInstanceState override. It first refreshes the two fields from the live list, because the user may have scrolled since the last refresh. It then writes them under two private string keys and calls the superclass. Those keys exist only in the instance-state bundle the platform hands back to this activity. They are not written to preferences or to the token database, so no stored format changes. The MAUTH preferences and the offset handling are left alone, and MessageHandler's update of offset works as before.

The onCreate comment about offset being reset after the sync thread starts stays true. I am adding the bundle read straight after setContentView, and it touches only the two new fields, not offset or tokenStore. The 50 ms postDelayed of refreshTask and the order of the thread start are unchanged. As a result the restored position is already in place by the time the first refresh runs.

Everything else the listeners depend on stays as it is: tokenAdapter is still reassigned on each refresh, registerForContextMenu is still called each time, and onContextItemSelected still indexes tokenAdapter.tokens by item id. The new fields are package-private ints, and the helpers are package-private final methods taking the ListView. That matches openMenuIfEmpty, which is also called from another class. The calls into the ListView (getAdapter, getFirstVisiblePosition, getChildAt, getCount, setSelectionFromTop) are standard framework methods available since the earliest API levels. View is already imported and Bundle is too, so no new imports are needed.

The file header comment describes refreshTokenList as rebuilding the adapter from tokenStore. I am extending that sentence to say the list keeps its scroll position, so the overview stays accurate. The rest of the header remains true.

There is one edge case that I think is acceptable. When the context menu is open, a countdown refresh between opening and choosing an item swaps the adapter under it. That is the situation today too. Keeping the position stable actually makes it less likely that the row the user long-pressed has moved away on screen. I am not trying to fix that interaction here.

A test should scroll a list with more tokens than fit, call refreshTokenList, and check that getFirstVisiblePosition is the same afterwards. Another should recreate the activity and check the position after the first refresh. A third should delete the last token while it is the first visible row, and check that the list shows the new last row rather than row 0. The existing offset test in the menu tests should be unaffected, because offset handling is unchanged.

@@ -2,7 +2,8 @@
  * Main activity that lists stored tokens. onCreate starts OffsetSyncThread, whose result reaches
  * offset through messageHandler, and schedules refreshTask on refreshHandler; onPause removes that
  * task and onResume schedules it again. refreshTokenList rebuilds the adapter from tokenStore
- * using the current offset. The listener classes call back into tokenStore, tokenAdapter and
+ * using the current offset and keeps the list scrolled to the row the user was looking at, also
+ * across activity recreation. The listener classes call back into tokenStore, tokenAdapter and
  * refreshTokenList for copy, rename and delete actions.
  */
 package com.fenrovio.mauth;
@@ -38,6 +39,20 @@
 	TokenListAdapter tokenAdapter;
 	int lastProgress = -1;
 
+	/**
+	 * Keys under which the token list's scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	/**
+	 * First visible row of the token list and the pixel offset of its top edge, carried from one
+	 * refreshTokenList to the next so that replacing the adapter does not scroll back to the
+	 * first token.
+	 */
+	int listPosition = 0;
+	int listTop = 0;
+
 	Handler refreshHandler = new Handler();
 
 	private View.OnClickListener menuClickListener = new MainMenuClickListener(this);
@@ -67,9 +82,15 @@
 
 		ListView list = (ListView) findViewById(R.id.tokenList);
 
+		// Remember how far the list is scrolled before its adapter is replaced.
+		saveListPosition(list);
+
 		this.tokenAdapter = new TokenListAdapter(this, (ArrayList) tokens);
 
 		list.setAdapter(this.tokenAdapter);
+
+		// setAdapter scrolls back to the first row; put the list back where it was.
+		restoreListPosition(list);
 
 		list.setOnItemClickListener(new CopyCodeListener(this));
 
@@ -158,6 +179,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
+		// The list is still empty here, so the saved position is only kept and is applied by the
+		// first refreshTokenList.
+		if (savedInstanceState != null) {
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			this.listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.ProgressBarCountDown);
 
 		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress));
@@ -176,6 +204,18 @@
 		this.offset = 0;
 
 		this.tokenStore = new TokenDatabase(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Take the position from the list as it is now, since the user may have scrolled since
+		// the last refresh.
+		saveListPosition((ListView) findViewById(R.id.tokenList));
+
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_TOP, this.listTop);
+
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -202,4 +242,46 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Records which row of the token list is at the top and how far it is scrolled. A list
+	 * without an adapter has not been filled yet, so the position already held (restored in
+	 * onCreate or left from before) is kept.
+	 */
+	final void saveListPosition(ListView list) {
+		if (list == null || list.getAdapter() == null) {
+			return;
+		}
+
+		this.listPosition = list.getFirstVisiblePosition();
+
+		View first = list.getChildAt(0);
+
+		this.listTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the token list back to the recorded row. If fewer rows remain, for example after a
+	 * delete, the last row is shown instead; an empty list is left alone.
+	 */
+	final void restoreListPosition(ListView list) {
+		int count = list.getCount();
+
+		if (count == 0) {
+			return;
+		}
+
+		int position = this.listPosition;
+		int top = this.listTop;
+
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		} else if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+
+		list.setSelectionFromTop(position, top);
+	}
 }
